After files are restored or deleted from the trash, the selection still holds the files that have left it. The selection summary can then describe files that no longer exist. The select-all state can also report that everything is selected when none of the remaining files are, because it only compares counts.

The selection should follow the trash listing. Whenever the listing is refreshed, files that are gone should leave the selection before any completion callback runs. Select-all should be true only when every listed file really is selected. Edit mode should end whenever a refresh finds the trash empty, including on a plain load.

The view model keeps two pieces of state that belong together: `trashList`, the listing of the trash directory, and `trashes`, the selection that the screen pushes in through `setTrashes`. Loading, restoring and deleting each read a fresh listing and assign it to `trashList.value` on the main thread. None of them touches `trashes`. After a restore or a delete, the selection therefore still contains the files that have just left the trash, unless the caller happens to reset it in its callback.

This matters because other values rest on the selection. The header comment says that the summary and select-all values are derived from it, so the summary goes on counting files that are gone. `allSelected` is worse off, because it checks only that the selection is non-empty and that `trashList.value?.size` equals `trashes.value?.size`. Its own comment admits that this is right only if the selection is drawn from the listing, and a refresh breaks exactly that assumption.

Take a listing of four files a, b, c and d, with a and b selected, and delete the selected two. Under the present lines `trashList` becomes c and d while `trashes` stays a and b. The sizes are 2 and 2, so `allSelected` becomes true, although neither c nor d is selected. With the new behaviour the selection becomes empty and `allSelected` is false, which is what the user should see.

The count comparison can also err the other way. Suppose the listing is a and b, both are selected, and a restore brings back only a. Today the listing becomes b while the selection remains a and b, so sizes 1 and 2 give false even though the only remaining file is selected. Afterwards the selection is just b and `allSelected` is true.

I want to fix both halves, because each one alone leaves a gap. Dropping vanished files while still comparing counts would leave `allSelected` briefly wrong between the two assignments, and wrong for any selection that the listing does not contain. Comparing the items without dropping anything would correct the icon but leave the summary describing files that are gone.

For identity I use `trashPath`. The delete function already passes `trashPath` to `TrashUtils.deleteByPaths` to say which files to remove, so it is the natural key for a file in the trash. Comparing `TrashFile` objects directly would depend on how that class defines equality. A fresh listing probably contains new instances, so identity comparison could empty a perfectly valid selection on every reload. I assume that a file keeps the same `trashPath` from one listing to the next, which is worth a quick check in `TrashUtils`.

The new `allSelected` collects the selected paths into a set and requires a non-empty listing in which every `trashPath` is in that set. An empty or null selection still gives false, because no listed file can be found in an empty set. An empty or null listing gives false as well, so an empty trash never shows as fully selected. A selection that covers the whole listing and also holds a vanished file counts as complete, which matches the sentence "every listed file is selected".

Restore and delete repeat the same sequence of reading the listing, publishing it, checking edit mode and running the callback, and the load does a shorter version of it. Adding the selection step to three copies would invite them to drift apart again. I prefer one private suspending function, `refreshTrashList`, which does the whole sequence and takes the step to run at the end. The load passes nothing, restore wraps its callback so that it still receives `restored`, and delete hands over its function directly.

Sharing the sequence has one visible consequence for the load. Today `getAllTrashFiles` sets `trashList` and never looks at `editMode`, so a reload that finds an empty directory leaves edit mode on with nothing to edit. With the shared function, edit mode ends there too. I consider that the correct rule for all three paths, and the condition still requires `editMode.value == true`, so an unset or false value causes no extra notification.

The order inside the main-thread block deserves care. I assign `trashList` first and adjust the selection second. In the partial restore example, shrinking the selection first would compare b against a listing of a and b, so an active observer of `allSelected` would see false and then true. With the listing first, the path check is already true for b and stays true. Reading `trashes.value` only after the listing is published also means that a selection pushed by a `trashList` observer is respected.

The adjustment itself, `dropMissingFromSelection`, keeps the entries and the order of the existing selection and filters out those whose path is no longer listed. It assigns `trashes.value` only when something was dropped, so an ordinary reload does not notify selection observers for nothing. If no selection has ever been set, the value stays null. I leave `setTrashes` accepting whatever it is given, because the screen may push a selection before the first listing arrives, and its comment should say when the pruning happens.

I considered turning `trashes` into a value computed from both sources. It is a public `MutableLiveData`, though, and other code may write to it directly. `RecycleBinActivity` is built on this view model, and `TransferActionCallback` and `ViewClickAction` also work with it. Keeping the public members and their types as they are, and correcting the selection at the moment of refresh, is the compatible route.

Callers can notice one difference in timing: when the completion callback runs, `trashes` no longer contains the restored or deleted files. A callback that reads the selection to say how many files were deleted would now see the reduced one, so the callers should be checked for that. The `list` they passed in is still available to them. The callback still runs on the main thread after `trashList` and `editMode` are updated, and `loading` is still posted false afterwards. The early `return@launch` in restore stays ahead of the refresh, so that path publishes nothing.

Tests should pin the two examples above, with `allSelected` observed so that the mediator is active. The select-all check can be tested by setting `trashList` and `trashes` directly, including equal counts with different paths. The refresh paths need a controlled trash directory or a substitute for `TrashUtils`. They should verify that the selection is already reduced inside the callback, that an unchanged selection is not published again, and that loading an empty trash ends edit mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the trash screen state. trashList is the full listing read from the app's trash directory,
  * and trashes is the current selection pushed in by the screen. Summary and select-all values are
- * derived from the selection. Loading, restoring and deleting run TrashUtils on the IO dispatcher,
- * then switch to Main to publish the fresh listing and run the caller's callback. Loading is
- * posted true before that work and false after it.
+ * derived from the selection, the latter by matching it against trashList. Loading, restoring and
+ * deleting run TrashUtils on the IO dispatcher, then switch to Main to publish the fresh listing,
+ * drop selected files that are gone from it and run the caller's callback, if there is one.
+ * Loading is posted true before that work and false after it.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -43,22 +44,63 @@
     val editModeView: LiveData<Boolean> get() = editMode
 
     /**
-     * True while every listed file is selected (a non-empty selection as long as trashList);
-     * the select-all icon shows it.
+     * True while trashList is not empty and every file in it is selected; the select-all icon
+     * shows it.
      */
     @JvmField val allSelected = MediatorLiveData<Boolean>().apply {
-        // Only the counts are compared, not the items, so this means "all selected" only if the
-        // selection is drawn from trashList. The lambda reruns whenever either source changes.
-        val update = { _: Any? -> value = !trashes.value.isNullOrEmpty() && trashList.value?.size == trashes.value?.size }
+        // Files are matched by trashPath, so a selection of the same length but with other files
+        // does not count. The lambda reruns whenever either source changes.
+        val update = { _: Any? ->
+            val listed = trashList.value.orEmpty()
+            val selectedPaths = trashes.value.orEmpty().map { it.trashPath }.toSet()
+            value = listed.isNotEmpty() && listed.all { it.trashPath in selectedPaths }
+        }
         addSource(trashList, update)
         addSource(trashes, update)
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. The selection is taken as given;
+     * files that are no longer in the trash are dropped from it at the next refresh.
      */
     fun setTrashes(trashes: List<TrashFile>) {
         this.trashes.value = trashes
+    }
+
+    /**
+     * Reads the trash directory again and publishes the result on the main thread: first the
+     * listing, then the selection reduced to it, then edit mode. onPublished runs last, so it
+     * sees all three up to date.
+     */
+    private suspend fun refreshTrashList(onPublished: () -> Unit = {}) {
+        val files = TrashUtils.getAllTrashFilesFromAppDir()
+
+        withContext(Dispatchers.Main) {
+            // The listing goes first so that allSelected does not turn false for a moment when
+            // the remaining files are all selected.
+            trashList.value = files
+            dropMissingFromSelection(files)
+
+            // Edit mode is left only when no trash files remain.
+            if (files.isEmpty() && editMode.value == true) {
+                editMode.value = false
+            }
+
+            onPublished()
+        }
+    }
+
+    /**
+     * Removes selected files that are not in the given listing. The selection is published again
+     * only if something was removed.
+     */
+    private fun dropMissingFromSelection(files: List<TrashFile>) {
+        val selected = trashes.value ?: return
+        val listedPaths = files.map { it.trashPath }.toSet()
+        val kept = selected.filter { it.trashPath in listedPaths }
+        if (kept.size != selected.size) {
+            trashes.value = kept
+        }
     }
 
     fun getAllTrashFiles() {
@@ -66,13 +108,9 @@
             // postValue is used because this coroutine runs on an IO thread.
             loading.postValue(true)
 
-            val files = TrashUtils.getAllTrashFilesFromAppDir()
-
-            // Switching to Main sets trashList synchronously, before the posted false for loading
-            // is queued.
-            withContext(Dispatchers.Main) {
-                trashList.value = files
-            }
+            // Returns only after trashList is set on Main, before the posted false for loading is
+            // queued.
+            refreshTrashList()
 
             loading.postValue(false)
         }
@@ -91,20 +129,9 @@
                 return@launch
             }
 
-            val files = TrashUtils.getAllTrashFilesFromAppDir()
-            withContext(Dispatchers.Main) {
-                trashList.value = files
-
-                // Edit mode is left only when no trash files remain.
-                if (files.isEmpty() && editMode.value == true) {
-                    editMode.value = false
-                }
-
-                // Runs on the main thread after trashList and editMode are updated, receiving the
-                // restored entries.
-                function(restored)
-
-            }
+            // The callback runs on the main thread after the state is updated, receiving the
+            // restored entries.
+            refreshTrashList { function(restored) }
 
             loading.postValue(false)
 
@@ -119,20 +146,9 @@
             // Only each file's trashPath is handed over, copied into a new ArrayList.
             TrashUtils.deleteByPaths(context = context, ArrayList(list.map { it.trashPath }))
 
-            val files = TrashUtils.getAllTrashFilesFromAppDir()
-
-            withContext(Dispatchers.Main) {
-                trashList.value = files
-
-                if (files.isEmpty() && editMode.value == true) {
-                    editMode.value = false
-                }
-
-                // Like restore's callback, this runs on Main after the refreshed listing is
-                // published, but it receives no result.
-                function()
-
-            }
+            // Like restore's callback, this one runs on Main after the refreshed listing is
+            // published, but it receives no result.
+            refreshTrashList(function)
 
             loading.postValue(false)
         }
